The configuration helpers can build the path of a configuration file when the caller already knows its name, but they cannot tell which configurations actually exist in a domain. Code that wants to offer a choice has to search the directory itself and repeat the naming rule, which can then drift. Provide a way to get the existing configuration files of a domain and product: the unnamed one first, then the named ones in a stable order, ignoring anything else stored there. A missing directory means no configurations; one that cannot be read must be reported as an error. Existing paths stay the same.

The naming rule for configuration files works in one direction only. getConfigFileName takes an optional name and yields either "cs-" plus the name plus ".xzconfig", or the single file "cs.xzconfig" when there is no name. Nothing goes the other way, from a directory to the configurations in it. A caller that does not already know a name has no means of finding out which ones are present.

Such a caller could take the directory from getConfigDirectory and filter it alone, but it would then have to copy the prefix and the suffix, which today are bare literals inside getConfigFileName. If the rule ever changes, the copy silently stops matching. The listing therefore belongs beside the code that builds the names, and both should read the same constants. I pull the three pieces out as FILE_NAME_DEFAULT, FILE_NAME_PREFIX and FILE_NAME_SUFFIX with exactly the present text, so a name of backup still gives cs-backup.xzconfig and an empty optional still gives cs.xzconfig.

For the result I choose a list of File rather than a list of CsConfigName. Turning text back into a CsConfigName means going through whatever rules that type applies, and a stray file in the directory could then make the whole listing fail. Files are also what getConfigFileName hands out, so whoever opens a configuration today can treat an entry of the list in the same way. The parameters follow getConfigFileName too, including windowsOs, so that the same arguments look in the same directory.

The directory is not exclusively ours. I know that the IPC access helper puts its own file into the directory chosen by getConfigDirectory, so a plain listing would return things that are not configurations. The filter accepts only regular files whose name is the default one or has the prefix and the suffix with something in between. A subdirectory that happens to be called cs-old.xzconfig is skipped, and so is a leftover such as cs-backup.xzconfig.tmp, because it does not end in the suffix.

The "something in between" needs an explicit length check. The name cs-.xzconfig starts with the prefix and ends with the suffix, yet it carries no name at all. It has 12 characters, exactly the 3 of the prefix plus the 9 of the suffix, so requiring a strictly greater length excludes it while a one-letter name such as cs-a.xzconfig, with 13, passes.

Order needs some care. File.listFiles promises none, so I sort the array, which makes the result repeatable on a given platform. Sorting alone puts the unnamed file in the wrong place, though: the hyphen comes before the dot, so cs-backup.xzconfig sorts ahead of cs.xzconfig. I want the unnamed configuration first, since it is the one used when no name is given, and so it is inserted at index 0 whenever it turns up. Take a directory holding cs.xzconfig, cs-test.xzconfig, cs-backup.xzconfig and notes.txt. Today the caller can only ask for each path by name; with getConfigFiles it receives cs.xzconfig, cs-backup.xzconfig and cs-test.xzconfig, in that order.

The other trap is that listFiles returns null both for a directory that is absent and for one that cannot be read. These mean different things. An absent directory is the normal state before anything has been stored, and an empty list is the honest answer. An unreadable directory may well contain configurations, and reporting none would mislead whoever is choosing. So on null I check whether the path exists and throw an IOException naming the directory if it does. The same exception covers the odd case where the path is an ordinary file. It is a checked exception, which fits an operation that touches the disk; building a path does not, so getConfigFileName keeps its signature.

Matching is case-sensitive. Names built by getConfigFileName always carry the lower-case prefix and suffix, so every file written under such a path is found. On Windows someone could rename a file by hand to CS-BACKUP.XZCONFIG and still open it through the built path, yet it would not be listed. I accept that rather than loosen the rule on systems where the two spellings are different files.

A null domain needs no extra handling, because the new method asks getConfigDirectory for the directory before doing anything else, and the header comment says that is where the domain decides the location. The header comment also gets a sentence on the listing, since it describes what each helper is for.

Tests should pin down the mixed directory above with its exact order, the exclusion of cs-.xzconfig, of a matching subdirectory and of a .tmp leftover, and the empty list for a missing directory. A path that is a plain file is the easiest way to provoke the IOException portably. One more useful check is a round trip: create the file that getConfigFileName returns for a name, and expect the listing to contain that same File. It would fail as soon as the two directions disagree about the naming.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that locate configuration files and choose a configuration domain.
  * getConfigFileName builds a file name from an optional configuration name and places it in the
- * directory that getConfigDirectory picks by domain from the Os helpers. getCurrentConfigDomain
- * chooses USER or SYSTEM from a system property. The default store header carries SORT_NAME as its
- * type.
+ * directory that getConfigDirectory picks by domain from the Os helpers. getConfigFiles lists the
+ * existing files in that directory that follow the same naming. getCurrentConfigDomain chooses
+ * USER or SYSTEM from a system property. The default store header carries SORT_NAME as its type.
  */
 package de.galberex.xzwo.cs;
 
@@ -15,6 +15,10 @@
 import de.galberex.platform.Os;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CsConfigUtils {
 
@@ -23,6 +27,13 @@
 	 * checked against it.
 	 */
 	public static final PbName SORT_NAME = PbName.newInstance("CS_CONFIG");
+
+	// The naming of configuration files, used both to build a file name and to recognise one.
+	private static final String FILE_NAME_DEFAULT = "cs.xzconfig";
+
+	private static final String FILE_NAME_PREFIX = "cs-";
+
+	private static final String FILE_NAME_SUFFIX = ".xzconfig";
 
 	private static final PbStoreHeader STORE_HEADER_DEFAULT = PbStoreHeader.Builder.newInstance(SORT_NAME)
 			.build();
@@ -42,10 +53,10 @@
 		final String fileName;
 		if (name.isPresent()) {
 			// The unwrapped name goes into the file name, for example cs-backup.xzconfig.
-			fileName = "cs-" + name.get() + ".xzconfig";
+			fileName = FILE_NAME_PREFIX + name.get() + FILE_NAME_SUFFIX;
 		} else {
 			// With no name, every configuration in a domain shares this single file.
-			fileName = "cs.xzconfig";
+			fileName = FILE_NAME_DEFAULT;
 		}
 
 		return new File(getConfigDirectory(domain, productName, productFriendlyName, windowsOs), fileName);
@@ -94,6 +105,48 @@
 	}
 
 	/**
+	 * Returns the configuration files that exist in the directory of the domain: first the file
+	 * without a name, if there is one, then the named files in sorted order. Anything else in the
+	 * directory is left out, and a directory that does not exist gives an empty list.
+	 *
+	 * @throws IOException if the directory exists but cannot be listed
+	 */
+	public static List<File> getConfigFiles(final CsConfigDomain domain, final String productName, final String productFriendlyName,
+			final boolean windowsOs) throws IOException {
+		final File directory = getConfigDirectory(domain, productName, productFriendlyName, windowsOs);
+		final List<File> configFiles = new ArrayList<>();
+
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			// listFiles gives null for a missing directory as well as for an unreadable one.
+			if (directory.exists()) {
+				throw new IOException("Configuration directory cannot be listed: " + directory);
+			}
+			return configFiles;
+		}
+
+		Arrays.sort(files);
+		for (final File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (file.getName().equals(FILE_NAME_DEFAULT)) {
+				// Sorting alone would put this file after the named ones, as '-' precedes '.'.
+				configFiles.add(0, file);
+			} else if (isNamedConfigFileName(file.getName())) {
+				configFiles.add(file);
+			}
+		}
+		return configFiles;
+	}
+
+	private static boolean isNamedConfigFileName(final String fileName) {
+		// The length check keeps out "cs-.xzconfig", which carries no name.
+		return fileName.length() > FILE_NAME_PREFIX.length() + FILE_NAME_SUFFIX.length()
+				&& fileName.startsWith(FILE_NAME_PREFIX) && fileName.endsWith(FILE_NAME_SUFFIX);
+	}
+
+	/**
 	 * Returns USER only when the property, trimmed and compared without case, is "user"; for
 	 * example " User " gives USER, while an unset property or any other text gives SYSTEM.
 	 */
